When a player picks an area and all three report attempts fail, for example because the device is briefly offline, the choice is gone for good. The server never learns of it, and nothing sends it again later. If the player picks before any area list has been cached, the choice is also not merged locally, so the next list the game receives does not show it either. A choice should survive a failed report. It should be sent again when the area list is next requested, and the list the game gets back should reflect it until the server has accepted it.

Today replaceMatchAreaFromSp does two separate things with the user's choice. First it tries to merge the choice into the cached JSON under "match". Then it starts a thread that posts mobile_key and key to the endpoint. The thread makes up to three attempts, with a 10s sleep before the second and third. Only a parsed body with code 1 ends it early. After the third failure it logs "区域上报超过请求次数，跳出" and the thread ends. The areaKey lives only in that thread's mapData, so the choice is lost from that point on.

The local merge has its own gap. When the cache string is empty, new JSONObject(string) throws, the catch logs "区域替换列表异常", and nothing is written. That happens when the user chooses before any code 1 response has been stored. The choice then exists nowhere on the device. If the report also failed, the next getAreaListFromServer call delivers whatever the server still thinks, with no trace of the user's pick.

Take an empty cache, a user who picks "sg", and a network that is down for the next thirty seconds. Under the present lines, the merge throws, three POSTs fail, and the choice disappears. On the next launch, getAreaListFromServer fetches a list whose match is whatever the server had before, caches it and hands it to the listener as success.

I want the choice to be durable until the server acknowledges it. The simplest durable store is the preferences file this class already owns. I will add a second key in area_file that holds the area key whose report has not yet come back with code 1. The existing area_info entry keeps exactly its current content and format. Old installs simply have no pending key, which reads as "", so nothing changes for them.

replaceMatchAreaFromSp writes the pending key on every call, whether or not the merge succeeds. The reporting thread clears it when an attempt returns code 1. It clears only if the stored value still equals the areaKey that thread reported. If the user picks "jp" and then "sg" quickly, the first thread's success must not erase "sg". The read-then-remove is not atomic. The worst case is that a newer key written in that window gets cleared after its own report was already sent. That is the same outcome as today, so I accept it.

There are two ways to resend. A background timer is one, but this class has no lifecycle of its own to hang it on. The other is the next getAreaListFromServer call, which happens when the SDK asks for areas anyway. I take the second. Inside the list thread, right after the device key and offset are read, I look for a pending key. If there is one, I make a single report attempt before the list request, and clear the key on code 1. I do it before the GET so that, when the server accepts it, the list that follows can already reflect the choice. It is a single attempt with no sleep so that a dead network does not delay the list by up to 20s. A failed attempt just leaves the key pending for next time.

The pending choice may still not reach the server, or may not have been merged locally. In that case the list from this request would silently override the user. So in the code 1 branch, before the cache write, I check the pending key again. If it is still set, I merge it into dataObj. Because dataObj is the same object the UI runnable later stringifies, both the cached string and the listener's POOLSDK_AREA_CODE_SUCCESS payload carry the user's match. A failure code does not touch the cache, so there is nothing to merge there.

The merge logic now has two callers, so it belongs in one private helper. The helper takes the JSON object and the key, calls getJSONArray("list"), walks the entries with getString("key") and puts the first equal entry under "match". It keeps today's contract exactly. A missing "list" or an entry without "key" throws JSONException, and a key that matches nothing leaves any earlier "match" in place. In replaceMatchAreaFromSp that exception still lands in the existing catch, so an empty cache is still not rewritten. In the list thread the surrounding try treats JSONException as a parse failure and retries, and that would be wrong for a body that parsed fine. So I wrap the merge there in its own try and only log. The exception is raised before put, so dataObj is left as the server sent it, and that gets cached.

The single POST attempt also has two callers: the three-attempt loop and the resend before the list request. I pull it into a helper that returns true only for a parsed code of 1. It keeps the same log texts, "区域上报返回" for the body and "区域上报异常" for IO errors, and logs JSONException through logException as before. The loop becomes: sleep if not first, call the helper, and on true clear the pending key and return. The attempt count, the 10s spacing and the final log line stay as they are. Building the form map also moves into a small helper, so both callers send identical fields, mobile_key and key, to getRequestUrl("", "").

Some edge cases. A null areaKey goes into putString, which removes the entry, so nothing is pending. The clear compares with equals on the stored string, which is never null with "" as default, so it is safe. The cache-delivery path on the first list failure needs no merge of its own. The cache is written only by replaceMatchAreaFromSp, which merges, and by the code 1 branch, which now merges any pending choice. So a non-empty cache already reflects the pending key wherever a list to merge into existed. Callers are unaffected in signature. PoolSdkHelper still calls getAreaListFromServer(activity, listener) and replaceMatchAreaFromSp(activity, matchArea) unchanged.

Here is the first example under the new lines. The merge still fails on the empty cache, but area_file now holds "sg" as pending. All three POSTs fail and the key remains. On the next launch, the list thread posts "sg" once. Suppose the server answers code 1. The key is cleared, the GET runs, and the list the server returns is cached and delivered untouched. Suppose instead that post fails again and the GET returns code 1 with a list containing an entry with key "sg". That entry is copied into "match" before caching, and the listener receives the list with that match.

The second example is a cached list containing "jp", a user who picks "jp", and a report that returns code 1 on the first attempt. The cache gains the "jp" match exactly as today, the pending key is written and then cleared by the reporting thread, and no extra traffic happens later. The only difference a caller notices is that lost choices come back. The list delivered on success can now carry the user's pending match instead of the server's.

A test should pin several behaviours. The pending key survives three failed reports. It is cleared on code 1, but not when a newer choice has replaced it. The next list request sends exactly one report before the GET. A code 1 list gets the pending match merged into both the cache and the callback payload. A list without "list" is still cached unchanged rather than retried. Finally, replaceMatchAreaFromSp on an empty cache still writes nothing to area_info while recording the pending key.

@@ -5,8 +5,9 @@
  * thread, hands the result to the listener on the Activity's UI thread, and stores successful data
  * in the area_file preferences. replaceMatchAreaFromSp later reads that cached JSON, copies the
  * chosen entry from its list into a match field, rewrites the cache, and posts the choice to the
- * same endpoint with no query part. A choice can only be merged after a successful response has
- * been cached.
+ * same endpoint with no query part. The choice stays pending in the same preferences file until
+ * the server answers code 1 for it. A pending choice is reported once more before the next area
+ * list request and, if still pending after that, merged into the list that request returns.
  */
 package com.sybevio.app.sdk.framework;
 
@@ -36,6 +37,11 @@
      */
     private static final String AREA_FILE = "area_file";
     private static final String AREA_INFO = "area_info";
+    /**
+     * Key in AREA_FILE holding the last chosen area key whose report has not yet been answered
+     * with code 1. Absent or "" means nothing is pending.
+     */
+    private static final String AREA_PENDING_KEY = "area_pending_key";
 
     public PoolAreaUtils() {
     }
@@ -102,6 +108,17 @@
                 String mobileKey = Installation.reportDeviceId(context);
                 String utc = PoolAreaUtils.getCurrentTimeZone();
                 PoolSdkLog.logInfo("encodeUtc:" + utc);
+
+                // A choice whose report never got code 1 is sent once more, without waiting,
+                // before the list is requested, so the server can take it into account.
+                String pendingKey = PoolAreaUtils.getPendingAreaKey(context);
+                if (!TextUtils.isEmpty(pendingKey)) {
+                    PoolSdkLog.logInfo("区域补报未成功的选择=" + pendingKey);
+                    HashMap<String, String> pendingData = PoolAreaUtils.buildReportData(mobileKey, pendingKey);
+                    if (PoolAreaUtils.reportAreaChoice(PoolAreaUtils.getRequestUrl("", ""), pendingData)) {
+                        PoolAreaUtils.clearPendingAreaKey(context, pendingKey);
+                    }
+                }
 
                 try {
                     // Percent-encodes '+' and ':', e.g. "GMT+08:00" becomes "GMT%2B08%3A00". If
@@ -141,6 +158,18 @@
                         // but the loop still ends at the break below.
                         if (context != null && !((Activity)context).isFinishing()) {
                             if (code == 1) {
+                                // A choice still pending here has not been accepted by the
+                                // server, so it is merged into the fresh list before caching and
+                                // delivery. A list that cannot be merged is kept as received.
+                                String stillPending = PoolAreaUtils.getPendingAreaKey(context);
+                                if (!TextUtils.isEmpty(stillPending)) {
+                                    try {
+                                        PoolAreaUtils.applyMatch(dataObj, stillPending);
+                                    } catch (JSONException e) {
+                                        PoolSdkLog.logInfo("区域合并待上报选择异常" + e.getMessage());
+                                    }
+                                }
+
                                 // Only code 1 overwrites the cache; a failure code keeps the
                                 // previous list.
                                 SharedPreferences sharedPreferences = context.getSharedPreferences(AREA_FILE, Context.MODE_PRIVATE);
@@ -219,19 +248,7 @@
             // An empty or unparsable cache throws here, so nothing is rewritten; the same happens
             // when a list entry lacks "key".
             JSONObject jsonObject = new JSONObject(string);
-            JSONArray jsonArray = jsonObject.getJSONArray("list");
-
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                JSONObject object = jsonArray.getJSONObject(i);
-                String key = object.getString("key");
-                // Only the first entry whose key equals areaKey is copied. If none matches, the
-                // JSON is written back unchanged, so any earlier "match" stays.
-                if (key.equals(areaKey)) {
-                    jsonObject.put("match", object);
-                    break;
-                }
-            }
-
+            applyMatch(jsonObject, areaKey);
             resultMap = jsonObject.toString();
             sharedPreferences.edit().putString(AREA_INFO, resultMap).apply();
             PoolSdkLog.logInfo("区域替换后的列表=" + resultMap);
@@ -239,10 +256,12 @@
             PoolSdkLog.logInfo("区域替换列表异常" + e.getMessage());
         }
 
+        // The choice stays pending until the server answers code 1 for it, so a report that runs
+        // out of attempts is sent again by the next area list request.
+        sharedPreferences.edit().putString(AREA_PENDING_KEY, areaKey).apply();
+
         // Form fields for the POST: the device key and the chosen area key.
-        final HashMap<String, String> mapData = new HashMap();
-        mapData.put("mobile_key", Installation.reportDeviceId(context));
-        mapData.put("key", areaKey);
+        final HashMap<String, String> mapData = buildReportData(Installation.reportDeviceId(context), areaKey);
         Set<String> set = mapData.keySet();
         PoolSdkLog.logInfo(set.toString());
         Collection<String> values = mapData.values();
@@ -267,29 +286,83 @@
 
                     isFirstRequest = false;
 
-                    try {
-                        String result = OkHttpClientManager.getInstance().reportPost(url, mapData);
-                        PoolSdkLog.logInfo("区域上报返回" + result);
-
-                        try {
-                            JSONObject dataJson = new JSONObject(result);
-                            int code = dataJson.getInt("code");
-                            // Only code 1 stops early. Other codes, unparsable bodies and IO
-                            // errors each use up one attempt.
-                            if (code == 1) {
-                                return;
-                            }
-                        } catch (JSONException e) {
-                            PoolSdkLog.logException(e);
-                        }
-                    } catch (IOException e) {
-                        PoolSdkLog.logInfo("区域上报异常" + e.getMessage());
+                    // Only code 1 stops early and clears the pending choice. Other codes,
+                    // unparsable bodies and IO errors each use up one attempt.
+                    if (reportAreaChoice(url, mapData)) {
+                        clearPendingAreaKey(context, areaKey);
+                        return;
                     }
                 }
 
                 PoolSdkLog.logInfo("区域上报超过请求次数，跳出");
             }
         })).start();
+    }
+
+    /**
+     * Returns the area key whose report has not yet been answered with code 1, or "" if none.
+     */
+    private static String getPendingAreaKey(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AREA_FILE, Context.MODE_PRIVATE);
+        return sharedPreferences.getString(AREA_PENDING_KEY, "");
+    }
+
+    /**
+     * Forgets the pending choice only if it is still areaKey, so a newer choice made while the
+     * older one was being reported stays pending.
+     */
+    private static void clearPendingAreaKey(Context context, String areaKey) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(AREA_FILE, Context.MODE_PRIVATE);
+        String pending = sharedPreferences.getString(AREA_PENDING_KEY, "");
+        if (pending.equals(areaKey)) {
+            sharedPreferences.edit().remove(AREA_PENDING_KEY).apply();
+        }
+    }
+
+    /**
+     * Copies the first entry of data's "list" whose "key" equals areaKey into "match". A missing
+     * "list" or an entry without "key" throws before anything is changed. If none matches, data
+     * stays unchanged, so any earlier "match" stays.
+     */
+    private static void applyMatch(JSONObject data, String areaKey) throws JSONException {
+        JSONArray jsonArray = data.getJSONArray("list");
+
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String key = object.getString("key");
+            if (key.equals(areaKey)) {
+                data.put("match", object);
+                break;
+            }
+        }
+    }
+
+    private static HashMap<String, String> buildReportData(String mobileKey, String areaKey) {
+        HashMap<String, String> mapData = new HashMap();
+        mapData.put("mobile_key", mobileKey);
+        mapData.put("key", areaKey);
+        return mapData;
+    }
+
+    /**
+     * Makes one report attempt. Returns true only when the body parses and its "code" is 1.
+     */
+    private static boolean reportAreaChoice(String url, HashMap<String, String> mapData) {
+        try {
+            String result = OkHttpClientManager.getInstance().reportPost(url, mapData);
+            PoolSdkLog.logInfo("区域上报返回" + result);
+
+            try {
+                JSONObject dataJson = new JSONObject(result);
+                return dataJson.getInt("code") == 1;
+            } catch (JSONException e) {
+                PoolSdkLog.logException(e);
+            }
+        } catch (IOException e) {
+            PoolSdkLog.logInfo("区域上报异常" + e.getMessage());
+        }
+
+        return false;
     }
 
     /**
